The tests open a promo screen and then cover it with another one, but never go back to the first. A promo that came back empty, or as a different instance, would go unnoticed. Cover returning to a covered promo screen and check its content is intact.

The promo test opens a promo with start page 3 and images 10 and 20, reads its text, then opens a second promo on top and reads that one. Each text is read once, right after opening, so nothing there says what the first promo looks like once it is uncovered. The login flow test does go back to a screen underneath, but straight after that step it only compares instances with assertSame(start, top).

Going back matters for these screens because each shows its content through an inner screen in its own child fragment manager. The outer view is probably rebuilt when the screen above is popped, so the outer fragment can be the right instance while its container shows nothing. I therefore want both checks: the same promo instance is on top, and its inner text reads as it did before. I cover it with a bonus details screen opened with false rather than another promo, so that a mistaken top screen cannot show a similar text. Reading the bonus text first also proves that the promo really was covered.

Going back takes two steps, router.back() and then a looper flush, since the pop is queued. The login flow test already spells that pair out, and a second copy invites someone to forget the flush and read the old top screen. A small back() helper beside open and confirmSms keeps the pair together, and the login flow test can use it with the same calls in the same order.

For the input (3, [10, 20]), the present test sees "promo startPage=3 images=[10, 20]" only on opening. The new one expects that text after bonusDetails showDetails=false has been shown and closed. If the container came back empty, the non-null assertion or the child lookup would fail the test. I do not count inner back stack entries here, so a duplicate inner screen with the same text would still pass.

@@ -69,6 +69,12 @@
         return top
     }
 
+    private fun back() {
+        // The router only queues the pop, so it has to run before top is read again.
+        activity.router.back()
+        idle()
+    }
+
     private fun confirmSms(flow: Fragment) {
         // Clicks Confirm SMS, which sets the fragment result the flow reacts to.
         screen(flow.childFragmentManager, R.id.container).getChildAt(1).performClick()
@@ -103,6 +109,17 @@
     }
 
     @Test
+    fun backReturnsToCoveredPromoWithItsInnerScreen() {
+        val promo = open(PromoFragment.newInstance(3, intArrayOf(10, 20)))
+        assertEquals("bonusDetails showDetails=false", shownIn(open(BonusDetailsFragment.newInstance(false))))
+
+        // The same promo must come back, and its container must show the inner screen again.
+        back()
+        assertSame(promo, top)
+        assertEquals("promo startPage=3 images=[10, 20]", shownIn(promo))
+    }
+
+    @Test
     fun promoShowsStartPageAndImagesOrDefaults() {
         assertEquals("promo startPage=3 images=[10, 20]", shownIn(open(PromoFragment.newInstance(3, intArrayOf(10, 20)))))
         // Expects a null start page to show as Int.MIN_VALUE and the images to show as empty.
@@ -120,8 +137,7 @@
         // start screen.
         confirmSms(banners)
         assertEquals("banners", shown(activity.supportFragmentManager, android.R.id.content))
-        activity.router.back()
-        idle()
+        back()
         assertSame(start, top)
 
         var result: String? = null
